The rectangle drawer repeats the same "erase the rubber outline, then reshape from the press corner to the mouse" step in both the drag and release handlers. Both handlers should share one definition of this order-sensitive step, so it stays correct if it ever changes.

Both mouseDragged and mouseReleased begin the same way. They draw the current command once with rubberGraphics(), which is XOR mode, so the old outline disappears. Then they call command.reshape(pressx, pressy, e.getX(), e.getY()). Only after that do the two handlers differ. Dragging draws the new shape in rubber mode again. Releasing draws it with paintGraphics() and queues it in gui.shape_manager.cmdqueue. The order of the first two calls matters: the comment in mouseDragged says that swapping them leaves trails. Today that rule lives in two copies, and the copy in mouseReleased carries its own separate comment.

I want one small package-private method that does the erase and the reshape together, with the ordering comment moved onto it. Each handler then calls it and keeps only the step that is really its own. I considered folding the final draw into the helper as well, with a flag for rubber or paint mode. I decided against it. The release path also queues the command, so a flag would trade plain duplication for a branch, and the two remaining draw calls are short and clear as they are.

Behaviour does not change. Suppose a press at (10, 20) and a drag to (50, 60). Today that erases the 1-pixel rectangle from (10,20) to (11,21), reshapes to (10,20) to (50,60) and redraws in XOR. With the helper it does exactly the same. A release at (55, 65) still erases the (10,20)–(50,60) outline, reshapes to (10,20)–(55,65), paints it and adds it to the queue. OvalDrawer subclasses this class and overrides all three mouse handlers. It also uses rubberGraphics() and paintGraphics(), which keep their names and public signatures. The new helper is only an addition, so the subclass keeps compiling and behaves as before.

A test should cover a press, a drag and a release. It should check that the queued command spans from the press point to the release point, and that no outline from the intermediate drag point remains in the XOR layer.

@@ -20,6 +20,18 @@
      */
     public RectangleDrawer(DrawGUI gui) {
         super(gui);
+    }
+
+    /**
+     * Removes the current rubber outline and reshapes the rectangle so it spans from the press
+     * corner to the mouse position of the given event.
+     * @param e MouseEvent
+     */
+    void eraseAndReshape(MouseEvent e) {
+        // The erase has to use the coordinates from before reshape; swapping these lines leaves
+        // trails.
+        command.draw(rubberGraphics()); // make the current rectangle disappear
+        command.reshape(pressx, pressy, e.getX(), e.getY());
     }
 
     /**
@@ -60,10 +72,7 @@
      * @param e MouseEvent
      */
     public void mouseDragged(MouseEvent e) {
-        // The erase has to use the coordinates from before reshape; swapping these lines leaves
-        // trails.
-        command.draw(rubberGraphics()); // make the current rectangle disappear
-        command.reshape(pressx, pressy, e.getX(), e.getY());
+        eraseAndReshape(e);
         command.draw(rubberGraphics()); // and draw the rectangle with current size
     }
 
@@ -74,9 +83,7 @@
     public void mouseReleased(MouseEvent e) {
         // The release point may differ from the last drag point, so the old rubber outline is
         // removed first.
-        command.draw(rubberGraphics()); // make the current rectangle disappear
-        
-        command.reshape(pressx, pressy, e.getX(), e.getY());
+        eraseAndReshape(e);
         // Painted in normal mode and then queued. Only queued shapes are redrawn by
         // ShapeManager.update after it clears the canvas.
         command.draw(paintGraphics()); // and re-draw it on top of the former
